The shirt size dialog can only be preselected by a position in the string array. Callers that know the user's current size as a code such as "M" first have to search the array themselves, although the dialog already knows how entries map to codes. A position outside the array, negative or too large, crashes show(). The dialog should also accept the current size code and check the matching entry. When nothing matches or the position does not fit, it should open with nothing checked and not let OK confirm until the user picks a size.

Today show() loads the array and assigns selection from values[selectionIndex] before it builds anything. It then passes the same selectionIndex to setSingleChoiceItems. The field comment warns that the index must fit the array, but nothing enforces that. A negative value or one at or past values.length throws ArrayIndexOutOfBoundsException on that first assignment, so the dialog never appears. The edit profile screen guards against negative indices by passing index < 0 ? 0 : index. That rule lives in the caller and quietly preselects the first size even when the user's stored size was not found. An index that is too large is not guarded at all.

The second gap is asymmetric. The dialog reports a size as the first space-separated word of the entry, so "M (medium)" comes back as "M". A caller that wants to open the dialog on the size it was given back last time has to turn that code into a position itself. That means repeating the same first-word rule the dialog applies internally. The dialog is the natural place to do the matching, because it already owns the rule.

I want a setter that takes a size code and a single place in show() that turns whatever preselection was requested into a checked index. That index is -1 when nothing fits. I will pull the first-word rule into a small sizeCode helper. The confirm callback and the new matching then share it and cannot drift apart. I match by comparing sizeCode of each entry with sizeCode of the given value, so passing "M" or "M (medium)" both find the medium entry. The new setter and setSelectionIndex override each other. setSelectionIndex clears the stored code, so the last request wins and the old index path keeps behaving exactly as it does now.

When the resolved index is -1, setSingleChoiceItems is given -1, which checks no item. selection then starts as null. Confirming in that state would hand the delegate a meaningless value, and today's code would throw a NullPointerException on selection.split. So the confirming button has to be disabled right after builder.show() returns. The item click listener re-enables it on the first tap. The confirming button is the one in the negative slot, because this class puts OK there and cancel in the positive slot. So the button to toggle is DialogInterface.BUTTON_NEGATIVE, not the positive one. I am leaving that slot arrangement as it is, since swapping it would move the buttons on screen for current users. The click listener reads the dialog field, which is assigned before any tap can happen, so the reference is safe there.

I considered clamping an out-of-range index to zero, the way the caller does. That would only move the silent wrong preselection into the dialog. Showing nothing checked is honest about the stored size not being found, and the disabled OK stops the user from confirming by accident. I also considered searching with equalsIgnoreCase. Size codes come from the same resource the dialog reports from, so exact comparison after extracting the first word is enough and avoids surprising matches.

Some examples make the difference concrete. Suppose the array holds three entries, "S (small)", "M (medium)" and "L (large)". With setSelectionIndex(5) the current code evaluates values[5] and throws before the dialog exists. With the new lines the resolved index is -1, no entry is checked, and OK stays disabled until a tap. After a tap on the second entry, confirming reports "M". With setSelectedSize("L") the current code has nothing to offer. The new code checks the third entry, selection starts as "L (large)", and OK without a tap reports "L".

The edit profile screen keeps working unchanged. It passes a clamped, non-negative index from the same array it shows. That index passes the range check, so the checked entry, the initial selection and the reported code are what they are today. The Delegate interface does not change, and neither do cancel() and dismiss().

The header comment and the selectionIndex field comment both describe the old contract. The field comment says the index must fit the array, which stops being true. The header says the entry at selectionIndex is preselected, which is no longer the whole story. I will rewrite both. I will also document the new field, including that setSelectionIndex clears it.

A test should pin down several cases. An index equal to values.length and a negative index must both open with nothing checked and the negative-slot button disabled. A tap must enable that button. A size code, in either short or full form, must check the matching entry. An unknown code must behave like an out-of-range index. Calling setSelectedSize and then setSelectionIndex must let the index win. Finally, the existing path with a valid index must still report the first word of the preselected entry when OK is pressed without a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shirt size from a string-array resource in a single-choice AlertDialog. The
- * entry at selectionIndex is preselected, and later taps are tracked in selection. A confirm hands
- * the Delegate only the first space-separated word of the chosen entry. cancel() and dismiss()
- * close the last dialog built and do nothing before show().
+ * entry matching selectedSize, or else the entry at selectionIndex, is preselected, and later taps
+ * are tracked in selection. If neither fits the array, nothing is preselected and OK stays
+ * disabled until the user taps an entry. A confirm hands the Delegate only the first
+ * space-separated word of the chosen entry. cancel() and dismiss() close the last dialog built and
+ * do nothing before show().
  */
 package com.milanex.puresweat.widget;
 
@@ -19,10 +21,15 @@
 
     private String selection;
     /**
-     * Zero unless set. It is read as an array index in show(), so it must fit the array given
-     * there.
+     * Zero unless set. It is read as an array index in show(); a value outside the array given
+     * there leaves nothing preselected.
      */
     private int selectionIndex;
+    /**
+     * Size code to preselect, matched against the first word of each entry in show(). Null unless
+     * set, and cleared again by setSelectionIndex.
+     */
+    private String selectedSize;
 
     private Delegate delegate;
 
@@ -48,6 +55,11 @@
 
     public void setSelectionIndex(int selectionIndex) {
         this.selectionIndex = selectionIndex;
+        this.selectedSize = null;
+    }
+
+    public void setSelectedSize(String selectedSize) {
+        this.selectedSize = selectedSize;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -63,18 +75,42 @@
         String negativeButton = resources.getString(R.string.button_cancel);
         String positiveButton = resources.getString(R.string.button_ok);
 
-        // Starting from the preselected entry means OK without a tap reports that entry rather
-        // than null.
-        selection = values[selectionIndex];
+        int checkedIndex = resolveCheckedIndex(values);
+        // Starting from the preselected entry means OK without a tap reports that entry. With
+        // nothing preselected there is nothing to report, so OK waits for a tap.
+        selection = checkedIndex < 0 ? null : values[checkedIndex];
 
         // OK sits in the negative slot and confirms, and cancel sits in the positive slot and
         // dismisses. An entry like "M (medium)" is reported as "M".
-        builder.setTitle(title).setSingleChoiceItems(values, selectionIndex,
-                (dialogInterface, i) -> selection = values[i]).setPositiveButton(negativeButton,
+        builder.setTitle(title).setSingleChoiceItems(values, checkedIndex,
+                (dialogInterface, i) -> {
+                    selection = values[i];
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                }).setPositiveButton(negativeButton,
                 (dialogInterface, i) -> dismiss()).setNegativeButton(positiveButton,
-                (dialogInterface, i) -> delegate.confirm(selection.split(" ")[0]));
+                (dialogInterface, i) -> delegate.confirm(sizeCode(selection)));
 
         dialog = builder.show();
+        if (selection == null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
+    private int resolveCheckedIndex(String[] values) {
+        if (selectedSize != null) {
+            String wanted = sizeCode(selectedSize.trim());
+            for (int i = 0; i < values.length; i++) {
+                if (sizeCode(values[i]).equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return selectionIndex >= 0 && selectionIndex < values.length ? selectionIndex : -1;
+    }
+
+    private static String sizeCode(String entry) {
+        return entry.split(" ")[0];
     }
 
     public interface Delegate {
